When a rom download started from the web page ends, the screen shows nothing. The only sign is the system notification, so users keep checking it. The screen should briefly say that the game's download has finished while the user is still on it.

Today onDownloadRequested builds a DownloadManager request with a visible notification and stores the id from manager.enqueue in downloadID. Nothing ever reads that field, and the activity never hears back from DownloadManager. Someone watching the page cannot tell from the app itself when the rom has arrived. The stored id is the natural hook: DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the finished job's id in EXTRA_DOWNLOAD_ID, and comparing that id with downloadID tells us whether the broadcast is about our job.

I plan to use a BroadcastReceiver field that is registered in onStart and unregistered in onStop. I considered registering in onCreate and unregistering in onDestroy, which would keep listening while the activity is in the background. A Toast is only useful while the screen is visible, though, and pairing the calls with onStart and onStop keeps the lifecycle simple and avoids leaking the receiver. I do not plan to query DownloadManager for the final status. The complete broadcast also fires for failed jobs, so the message says "download finished" rather than claiming success. The message reuses name, the same value the notification title already uses ("name is downloading"), so the two read consistently.

Some edge cases follow from these choices. Only the most recent request is tracked, because each enqueue overwrites downloadID. If the page starts two downloads, only the second one produces a Toast. Broadcasts from other apps' downloads carry other ids and are ignored. A request that isInsideFolder rejects returns before enqueue, so it never sets downloadID and never produces a Toast. If the user leaves the screen before the job ends, no Toast appears, and the system notification still covers that case.

For example, say the activity opens with text "Pacman" and the page triggers pacman.zip, which is enqueued as id 42. When DownloadManager broadcasts completion for 42, the present code shows nothing in the app, and the new code shows "Pacman download finished". A completion broadcast for id 17 from another app shows nothing in both versions. A Robolectric test can open the screen, set up a download, send ACTION_DOWNLOAD_COMPLETE with the matching id, and assert the latest Toast text. It should also check that a non-matching id leaves no Toast.

@@ -9,7 +9,10 @@
 package fr.jalnovik.libarcade;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +80,29 @@
     }
 
 
+
+    private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the most recent download started from this page is reported.
+            if (id == downloadID) {
+                Toast.makeText(context, name + " download finished", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(onDownloadComplete);
+        super.onStop();
+    }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
